The trim screen holds eight frames in a fixed order, but the binding only exposes them as eight separately named fields. Code that wants "the Nth frame", or wants to walk all of them to set listeners or state, has to spell out every name by hand. The binding should offer frame lookup by position and in order, failing clearly for a position outside the eight.

Today the binding is a plain holder. The constructor stores a root ConstraintLayout, eight FrameLayout fields named frameOne through frameEight, four TextViews and the VideoTrimmer. The only behaviour is getRoot, which returns rootView. The frames form a natural sequence: the constructor javadoc explains that they are interleaved with the texts, and that neighbouring arguments often share a type. Nothing in the class lets a caller treat the frames as a sequence, though. The test already clicks frameSix and frameThree by name, and any code that maps a position to a frame has to rebuild the mapping with a chain of conditions. That mapping would then live in several places and could drift from the order the binding defines.

The binding itself is the right owner of this order, because it already fixes which field is which frame. I will add a constant FRAME_COUNT of 8 next to the fields. After getRoot I will add two methods. frameAt(int index) returns the frame at a zero-based position. frames() returns a fresh array of all eight, built by calling frameAt for each index. I choose a switch over the existing fields rather than a stored array set up in the constructor. That keeps the constructor and its fourteen-argument order untouched, and it keeps the public final fields as the single source of each view. A stored array would be a second reference to the same views held in parallel. It would also need a new field and a new line in the constructor for little gain. Returning a new array from frames() means a caller cannot overwrite the binding's notion of the frames by writing into the result.

Positions start at zero so they line up with array and loop indices. Index 0 is frameOne and index 7 is frameEight. A position outside the range is a programming error, so frameAt throws IndexOutOfBoundsException with the bad index and the valid range in its message. Returning null would contradict the @NonNull contract the other members carry. The text views and the trimmer are not part of this sequence, so they stay reachable only through their fields.

Some examples. frameAt(5) gives frameSix, the same view the test clicks through the field. frameAt(2) gives frameThree. frameAt(8) throws with the message "Frame index 8 out of range [0, 8)", and frameAt(-1) throws in the same way. frames()[0] is frameOne and frames().length is 8. Under the present lines none of these calls exist, so a caller that wants frame number five has no choice but to write frameSix.

Nothing existing changes: every field, the constructor signature and getRoot behave as before. A test should pin down that frameAt(i) is the same instance as the matching field for every i from 0 to 7. It should also check that indices -1 and 8 throw, and that frames() returns the eight in order with a new array on each call.

@@ -58,6 +58,9 @@
   @NonNull
   public final VideoTrimmer trimmer;
 
+  /** Number of frames the trim screen holds, frameOne through frameEight. */
+  public static final int FRAME_COUNT = 8;
+
   /**
    * The arguments interleave the frames with the texts: timeStart comes after frameFour, and
    * timeEnd, timeCurrent and timeTotal come after frameEight. Neighbouring arguments often share a
@@ -90,4 +93,37 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the frame at the given zero-based position: index 0 is frameOne and index
+   * FRAME_COUNT - 1 is frameEight.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than FRAME_COUNT
+   */
+  @NonNull
+  public FrameLayout frameAt(int index) {
+    switch (index) {
+      case 0: return frameOne;
+      case 1: return frameTwo;
+      case 2: return frameThree;
+      case 3: return frameFour;
+      case 4: return frameFive;
+      case 5: return frameSix;
+      case 6: return frameSeven;
+      case 7: return frameEight;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Frame index " + index + " out of range [0, " + FRAME_COUNT + ")");
+    }
+  }
+
+  /** Returns the frames in order, from frameOne to frameEight, as a new array on each call. */
+  @NonNull
+  public FrameLayout[] frames() {
+    FrameLayout[] result = new FrameLayout[FRAME_COUNT];
+    for (int i = 0; i < FRAME_COUNT; i++) {
+      result[i] = frameAt(i);
+    }
+    return result;
+  }
 }
